When the OpenGL probe fails, the fallback detail shown to the user keeps only the outer exception's class name and message. Initialization failures usually arrive wrapped, so the real reason, such as a missing native library, is dropped. A blank message leaves a dangling dash, and a multi-line message spills its whole text into a one-line status. The fallback text should also name the innermost cause when there is one, show only a single meaningful line per message, and never end in an empty separator. Failures that wrap nothing and have one-line messages should read as they do now.

Today the catch block in `resolve` builds the fallback detail from `exception.getClass().getSimpleName()` and `exception.getMessage()`, and appends the message after " \u2014 " only when it is non-null. It never looks at `getCause()`. OpenGL setup failures are often wrappers: a `GLException` or a plain `RuntimeException` carrying an `UnsatisfiedLinkError` or a missing-class error underneath. In that case the cause is the only part that tells a user what to fix, and it is lost. The method's own doc comment says outright that only the class name and message are kept, so this is where the detail gets its shape.

The present formatting has two more weak spots. A message that is empty or only whitespace still passes the `message == null` test, so the detail ends in "IllegalStateException \u2014 " with nothing after the dash. A message that spans several lines, as native loader errors often do, ends up whole inside a string meant for a single status line in the preferences dialog. There is also a small trap in `getSimpleName()`: for an anonymous exception subclass it returns an empty string, which would leave a colon with nothing after it.

I want one summarizing helper that turns any throwable into "ClassName \u2014 first line". It falls back to the full class name when the simple name is empty, and it takes the first non-blank, stripped line of the message. When no such line exists it drops the separator altogether. A second helper walks `getCause()` to the end of the chain. The detail becomes the summary of the caught exception, followed by " (caused by …)" with the summary of the root cause when the root is a different object. I could build a full chain ("A, caused by B, caused by C"), but the middle links are usually more wrappers and would bloat a status line. The outer exception says where the failure surfaced and the innermost says why, so those two are enough.

Cause chains can in principle loop, because `getCause()` may be overridden. So the walk keeps an identity-based set of visited throwables, built from `Collections.newSetFromMap` over an `IdentityHashMap`, and stops once it revisits one. For a loop A→B→A the walk ends back at A, which is the caught exception itself, so no cause is appended. That is an acceptable result for a pathological chain, and it cannot hang. Identity rather than `equals` matters here, since an exception class could define equality loosely. The three new imports belong to this guard.

Two examples with concrete values. A `GLException` with message "no GL2" and no cause gives "OpenGL could not be initialized: GLException \u2014 no GL2" today, and the new lines give exactly the same, so the existing comment example still holds. A `GLException("Profile not available")` wrapping `new UnsatisfiedLinkError("no gluegen_rt in java.library.path")` gives "OpenGL could not be initialized: GLException \u2014 Profile not available" today. Under the new lines it gives the same text followed by " (caused by UnsatisfiedLinkError \u2014 no gluegen_rt in java.library.path)". A blank-message `IllegalStateException("")` changes from "… IllegalStateException \u2014 " to "… IllegalStateException".

The null-probe path also stays unchanged. `Objects.requireNonNull(joglProbe.get(), "OpenGL capability")` throws a causeless `NullPointerException` with that one-line message, so the text reads as before. One known redundancy I accept is `new RuntimeException(cause)`, whose default message is `cause.toString()`. The outer summary then repeats the cause's text before the "caused by" part. It is wordy but correct, and special-casing it would guess at how callers build their wrappers. The status, the effective engine and `description()` are untouched. `AppLauncher` probably only checks `Status.FALLBACK`, so it is unaffected, and only the detail string changes. The doc comment on `resolve` has to be reworded, because its claim that only class name and message are kept becomes false.

Tests should pin down several cases. A causeless failure must keep today's text. A wrapped failure must add the root cause's summary. A blank message must drop the dash, and a multi-line message must keep only its first non-blank line. An anonymous exception subclass must still be named. A self-referencing cause chain must terminate.

@@ -5,7 +5,10 @@
  */
 package com.lanririx.cnc.ui.rendering;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /// The engine actually used after validating JOGL.
@@ -30,7 +33,9 @@
     }
 
     /// Resolves JOGL through the supplied probe, falling back to Java2D when
-    /// the probe fails. Only the failure's class name and message are kept.
+    /// the probe fails. The fallback detail names the failure and, when it wraps
+    /// another throwable, its innermost cause; only the first non-blank line of
+    /// each message is kept.
     public static RenderingSession resolve(RenderingEngine requested, Supplier<String> joglProbe) {
         Objects.requireNonNull(requested, "requested");
         Objects.requireNonNull(joglProbe, "joglProbe");
@@ -45,13 +50,13 @@
             return new RenderingSession(requested, RenderingEngine.JOGL, Status.ACTIVE,
                 "OpenGL is active (" + detail + ").");
         } catch (RuntimeException | LinkageError exception) {
-            String reason = exception.getClass().getSimpleName();
-            String message = exception.getMessage();
             // Example: a GLException with message "no GL2" gives "OpenGL could not be initialized:
-            // GLException — no GL2".
-            return new RenderingSession(requested, RenderingEngine.JAVA2D, Status.FALLBACK,
-                "OpenGL could not be initialized: " + reason
-                    + (message == null ? "" : " \u2014 " + message));
+            // GLException — no GL2". When the failure wraps another throwable, the innermost cause
+            // follows, e.g. "... (caused by UnsatisfiedLinkError — no gluegen_rt in java.library.path)".
+            Throwable root = rootCause(exception);
+            String failure = "OpenGL could not be initialized: " + summarize(exception)
+                + (root == exception ? "" : " (caused by " + summarize(root) + ")");
+            return new RenderingSession(requested, RenderingEngine.JAVA2D, Status.FALLBACK, failure);
         }
     }
 
@@ -60,4 +65,30 @@
             + (effective == RenderingEngine.JAVA2D ? "Java2D" : "OpenGL")
             + (status == Status.FALLBACK ? " \u2014 OpenGL unavailable" : "");
     }
+
+    /// Summarizes a failure as its class name plus the first non-blank line of
+    /// its message, leaving the message out when it is missing or blank.
+    private static String summarize(Throwable failure) {
+        String reason = failure.getClass().getSimpleName();
+        if (reason.isEmpty()) {
+            reason = failure.getClass().getName();
+        }
+        String message = failure.getMessage();
+        String firstLine = message == null ? "" : message.lines()
+            .map(String::strip)
+            .filter(line -> !line.isEmpty())
+            .findFirst()
+            .orElse("");
+        return firstLine.isEmpty() ? reason : reason + " \u2014 " + firstLine;
+    }
+
+    /// Follows the cause chain to its end, stopping early if the chain loops.
+    private static Throwable rootCause(Throwable failure) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = failure;
+        while (current.getCause() != null && seen.add(current)) {
+            current = current.getCause();
+        }
+        return current;
+    }
 }
